When the web page screen is recreated, for example on rotation, or when its view is rebuilt, the user is thrown back to the first address, however many links they have followed. The page also keeps running while the screen is in the background, and its WebView is only freed if another progress event happens to arrive after the screen has gone.

Users should return to the page they were on, with its history. The page should pause and resume with the screen and always be released with its view. Opening, titles and closing stay as they are.

The fragment saves its inputs but not what the user does with them. onSaveInstanceState writes url, title and showClose, and onCreate reads the same three values back. The address that is then opened is always url, through webview.loadUrl(url!!). Nothing records the page that the WebView has reached since, so every new view starts again at the first address.

The second weakness is how the WebView is freed. The only destroy() call sits inside onProgressChanged, in the branch for a fragment that is no longer added. A page that has already reported 100 will probably send no further progress event, so in the most ordinary case that branch never runs. The WebView then waits for garbage collection, and its scripts may go on running in the meantime.

Both problems have the same cause: the WebView is not tied to the view lifecycle of the fragment. I therefore treat them together. The page state is taken just before the WebView goes away, the WebView is destroyed at that same point, and the next view is filled from what was taken. Pausing and resuming the page belongs to the same set of callbacks, because a page with sound or timers should not carry on behind another screen.

For the state itself I use WebView.saveState and WebView.restoreState. Saving only webview.url would be simpler, and it would bring back the right page, but it would lose the back and forward list. The platform documentation says that restoreState no longer restores display data, so I promise the page and its history, not the exact scroll offset.

The state has to be taken in two places. onSaveInstanceState covers recreation of the whole fragment. When the fragment goes onto the back stack, however, only its view is destroyed and the instance lives on, possibly without any save call. So onDestroyView takes the state as well and keeps it in the fields pageState and pageUrl. If onSaveInstanceState runs later, while there is no view, capturePage finds no binding and leaves those fields alone, and the values already held are written.

The size of the history needs care. Saved instance state travels in a binder transaction, whose buffer is roughly 1 MB and is shared, and a long browsing session can produce a large bundle. Writing it blindly could turn a lost page into a crash. I measure the bundle with a Parcel and write it only up to MAX_PAGE_STATE_BYTES, which is 200 * 1024, or 204800 bytes. The current address is always written next to it. The limit applies only to the saved bundle, so a view that is rebuilt from the same instance still gets its full history.

Opening a page then has three steps in order of preference. If there is a state and restoreState accepts it, nothing else is loaded. Otherwise the fragment loads pageUrl, and if that is null it loads the address it was given. On first creation both fields are null, so the result is the same loadUrl call with the same url as today. The fragment still goes back for a null or blank URL, because the new call replaces only the load in the else branch.

Take a user who opens a start page and follows a link to a second page, and then rotates the device. With the present lines the bundle holds the start address, the title and the close flag, and the new view calls loadUrl with the start address. With the new lines the bundle also holds the two-entry history and the second address. restoreState returns a list, and the second page comes up with the start page behind it in the history. If that history measured 300 * 1024 bytes, or 307200, it would exceed 204800 and be left out, and the second page would be loaded by its address alone.

The progress callback has to change with this. It reads binding.progress, and binding is _binding!!, so clearing _binding in onDestroyView would make a late progress event throw. I move the callback into a small class that holds the indicator view directly. The thresholds stay exactly as they are: 40 shows a hidden indicator, while 95 and 100 hide a visible one. The isAdded check and its destroy() branch go, because freeing the WebView no longer depends on an event arriving.

The order inside onDestroyView matters. The state must be taken first, because a destroyed WebView cannot be asked for anything. Then loading is stopped, the chrome client is cleared, the WebView is taken out of its parent and only then destroyed, since the platform requires the WebView to be out of the view system before destroy() is called. _binding is set to null last, so that the fragment does not hold on to a dead view tree while it sits on the back stack.

For pausing I call onPause and onResume on this one WebView. pauseTimers would stop more, but it acts on every WebView in the process, and a single fragment should not decide that for others. Users will notice that sound or video in a page stops when the screen is left, which is what is wanted here.

The public surface does not move. newInstance keeps its parameters, and AtvWebview goes on passing the mainUrl extra, the title and the close flag. The two new bundle keys are additions, so a bundle that lacks them yields null for both and falls through to the given address. One detail is worth knowing: url is a public var, so code that assigned it while the view is gone would now see the kept page instead. That probably does not happen, but it should be checked.

There is also something to verify on the activity side. If AtvWebview shows a new fragment every time it is created, even when the fragment manager has already restored one, the restored fragment would be replaced and its saved page with it. I leave that outside this work, but rotation on a real device has to be tried before the result is trusted.

Tests should pin down a few things. After loading a second address and recreating the fragment, the WebView should show the second address and not the first. A history above the limit should be absent from the saved bundle while the current address is present. After onDestroyView the WebView should be destroyed even though no progress event follows. A first opening should still load exactly the address passed to newInstance, and the existing check in WebAndPdfTest, that a WebPageFragment sits in the container, should hold unchanged.

@@ -4,10 +4,14 @@
  * fragment arguments. onSaveInstanceState copies them into the bundle and onCreate restores them,
  * so they are in place before onViewCreated reads them. A null or blank URL makes the fragment go
  * back instead of loading.
+ *
+ * The page follows the lifecycle of the fragment: it is paused and resumed with it, its history is
+ * kept when the view goes away, and the WebView is destroyed in onDestroyView.
  */
 package com.zenneto.zenneto.web
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
         private const val KEY_URL = "web_page_url"
         private const val KEY_TITLE = "web_page_title"
         private const val KEY_SHOW_CLOSE = "web_page_show_close"
+        private const val KEY_PAGE_STATE = "web_page_state"
+        private const val KEY_PAGE_URL = "web_page_current_url"
+
+        /**
+         * Largest page history, in bytes, that is written to the saved instance state. That state
+         * travels in a binder transaction, whose shared buffer is roughly 1 MB.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 200 * 1024
 
         /**
          * Values are assigned to fields and kept in the saved instance state, so they survive
@@ -43,6 +55,10 @@
 
     private var showClose=false;
 
+    // History of the WebView and address of its current page, taken before the WebView goes away.
+    private var pageState:Bundle?=null;
+    private var pageUrl:String?=null;
+
     private var _binding: FragmentNovedadesBinding? = null
     private val binding: FragmentNovedadesBinding get() = _binding!!
 
@@ -51,6 +67,23 @@
      * instead of handing it to another app.
      */
     class PageWebViewClient : WebViewClient()
+
+    /**
+     * Shows the indicator while a page loads. For example, 40 shows it while 95 or 100 hides it,
+     * and the visibility checks skip redundant updates. It holds the indicator itself, so it does
+     * not depend on the binding of the fragment.
+     */
+    private class PageChromeClient(private val indicator: View) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, progress: Int) {
+            if (progress < 95 && indicator.visibility == View.GONE) {
+                indicator.visibility = View.VISIBLE
+            }
+
+            if (progress >= 95 && indicator.visibility == View.VISIBLE) {
+                indicator.visibility = View.GONE
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +96,8 @@
             url = savedInstanceState.getString(KEY_URL)
             title = savedInstanceState.getString(KEY_TITLE) ?: ""
             showClose = savedInstanceState.getBoolean(KEY_SHOW_CLOSE)
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL)
         }
     }
 
@@ -71,6 +106,14 @@
         outState.putString(KEY_URL, url)
         outState.putString(KEY_TITLE, title)
         outState.putBoolean(KEY_SHOW_CLOSE, showClose)
+
+        capturePage()
+        // A history that is too large is left out; the current address still brings the page back.
+        val state = pageState
+        if (state != null && sizeInBytes(state) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, state)
+        }
+        outState.putString(KEY_PAGE_URL, pageUrl)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,26 +126,7 @@
             progress.visibility=View.VISIBLE;
             webview.webViewClient = PageWebViewClient()
 
-            webview.webChromeClient = object : WebChromeClient() {
-                override fun onProgressChanged(view: WebView, progress: Int) {
-                    if (isAdded) {
-                        // The lambda parameter progress shadows binding.progress, hence the
-                        // explicit binding prefix. For example, 40 shows the indicator while 95 or
-                        // 100 hides it, and the visibility checks skip redundant updates.
-                        if (progress < 95 && binding.progress.visibility == View.GONE) {
-                            binding.progress.visibility = View.VISIBLE
-                        }
-
-                        if (progress >= 95 && binding.progress.visibility == View.VISIBLE) {
-                            binding.progress.visibility = View.GONE
-                        }
-                    } else {
-                        // Once the fragment is no longer added, the next progress event destroys
-                        // the WebView.
-                        view.destroy()
-                    }
-                }
-            }
+            webview.webChromeClient = PageChromeClient(progress)
 
             webview.settings.setSupportZoom(true)
             webview.settings.javaScriptEnabled = true
@@ -116,7 +140,7 @@
                 // handling.
                 requireBaseActivity().handleBackPress()
             } else {
-                webview.loadUrl(url!!);
+                openPage(webview, url!!)
             }
 
             toolbarTransparente.setTitle(title)
@@ -131,6 +155,63 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        _binding?.webview?.onResume()
+    }
+
+    override fun onPause() {
+        _binding?.webview?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The state has to be taken first, a destroyed WebView can no longer provide it.
+        capturePage()
+        _binding?.let { releaseWebView(it.webview) }
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the kept history if there is one, otherwise loads the last known page, and the
+     * given address when the fragment has not shown any page yet.
+     */
+    private fun openPage(webview: WebView, address: String) {
+        val state = pageState
+        if (state == null || webview.restoreState(state) == null) {
+            webview.loadUrl(pageUrl ?: address)
+        }
+    }
+
+    /**
+     * Without a view there is no WebView to ask, and the values taken earlier stay in place.
+     */
+    private fun capturePage() {
+        val webview = _binding?.webview ?: return
+        val state = Bundle()
+        pageState = if (webview.saveState(state) != null) state else null
+        pageUrl = webview.url
+    }
+
+    private fun releaseWebView(webview: WebView) {
+        webview.stopLoading()
+        webview.webChromeClient = null
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        (webview.parent as? ViewGroup)?.removeView(webview)
+        webview.destroy()
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun goBack(v: View) {
         requireBaseActivity().handleBackPress()
     }
